The "almost" result screen gives callers no direct way to say whether the user may reject the verdict. They must fetch the reject button and set its visibility themselves. Let callers switch that choice on or off and ask whether it is currently offered. Existing callers must keep working unchanged.

Today the only thing this view offers for rejection is getRejectIncorrectButton, which hands back the raw TextView. Whether the user may reject is a yes or no question, but a caller has to translate it into a visibility constant on a child widget. KeyboardGameResultView does just that, setting the button to View.GONE in one place and View.VISIBLE in another. The choice between GONE and INVISIBLE therefore sits with each caller, although it is a layout matter that belongs to the view.

I want a boolean setter and a matching query next to the getter. A third parameter on attach would also carry the choice, but it would tie rejection to filling in the texts, and a caller may want to change one without the other. I also keep no separate boolean field: KeyboardGameResultView changes the button directly, so a stored flag could drift from what is on screen. Reading the button's own visibility stays right whichever route was used.

With the new methods, setRejectIncorrectOffered(false) makes the button GONE, so it takes no space, and isRejectIncorrectOffered() then returns false. Passing true makes it VISIBLE and the query returns true. At present a caller gets the first effect only through getRejectIncorrectButton().setVisibility(View.GONE), and that call keeps working, with the query reporting false after it. An INVISIBLE button also counts as not offered. Until someone calls the setter, the button keeps whatever visibility the layout gives it, so no default changes.

Both methods need the reject button to have been looked up, so they fail on an instance that has not been inflated. The class comment names only attach and the getters as having that limit, so it has to cover the new option as well. A test should inflate the layout, switch the option off and on, check the button's visibility each time, and then set the visibility directly on the button to confirm that the query follows. Click listeners remain the caller's business.

@@ -1,9 +1,9 @@
 /*
  * Shows a result screen that sets the user's answer beside the expected answer and offers finish,
  * feedback and reject buttons. Child views are looked up once in onFinishInflate, after the layout
- * has been inflated. Before that the fields are null, so attach and the getters only work on an
- * inflated instance. Callers fill both texts through attach and set their own click listeners on
- * the buttons they get back.
+ * has been inflated. Before that the fields are null, so attach, the getters and the reject option
+ * only work on an inflated instance. Callers fill both texts through attach, choose whether
+ * rejecting is offered and set their own click listeners on the buttons they get back.
  */
 package co.syvizo.m.keyboardgame.views.results;
 
@@ -65,6 +65,21 @@
         return rejectButton;
     }
 
+    /**
+     * Shows or hides the reject button; when hidden it takes no space. Until this is called the
+     * button keeps the visibility it has in the layout.
+     */
+    public void setRejectIncorrectOffered(boolean offered) {
+        rejectButton.setVisibility(offered ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads the button itself, so a visibility set directly on the button is taken into account.
+     */
+    public boolean isRejectIncorrectOffered() {
+        return rejectButton.getVisibility() == VISIBLE;
+    }
+
     @Override
     public TextView getFinishButton() {
         return finishButton;
